The category screen always trusts its cache first. If the cached list for the category is under six hours old, nothing is loaded. If the cache manager reports the category as current, the screen waits up to eight seconds for a cache event before it does anything. A caller that already knows the cached list is out of date has no way to skip this.

Launchers should be able to pass an optional boolean intent extra, "force_refresh". When it is true, the screen still shows whatever is cached, but always loads page one straight away. Launches without the extra behave exactly as today.

In onCreate the screen reads the "category" extra and calls loadBooks, which puts any cached BizBook entries on screen. It then picks the cached list for the category a second time and decides whether to refresh. The list counts as fresh when it is non-null, non-empty, the category lies in 1 to 6, and BookCacheManager.isExpired reports that the timestamp is within 21600000 ms. In that case the loading flag is cleared and no request is made.

When the list is not fresh, there are two outcomes. If BookCacheManager.isCategoryCurrent(category) holds, the screen sets awaitingCache and posts timeoutRunnable with an 8000 ms delay. Otherwise it calls bookLoader.load(). Only the cache and the manager decide which way this goes. A launcher that knows the data behind the cache has changed can only hope for a later BookIdsMessage.

The option I want is a boolean intent extra, read in the same place as "category" and defaulting to false. I will expose the key as a public constant, EXTRA_FORCE_REFRESH = "force_refresh", next to DEFAULT_VALUE. Other activities can then refer to it the same way ClickDispatcher already reads the public category field. The parsed value goes in a public field, forceRefresh, beside the other state fields, so it is set before the decision block runs.

I considered making the six-hour window itself an extra. That adds a unit and a range to validate, and it still leaves the wait on isCategoryCurrent, which is the more awkward delay. A plain force flag covers the real need with one clear meaning. I also keep the call to loadBooks unchanged, so cached items stay on screen while the forced load runs. This matches the existing comment that cached items are shown at once even when stale. That comment needs updating to say it also holds when a refresh is forced.

The decision block changes in two spots. The outer condition gains forceRefresh as its first operand, so a forced launch always takes the refresh branch. Because || short-circuits, isExpired and the categoryTimes lookup are skipped, and categoryTimes is never indexed with an out-of-range category on this path. The inner test becomes !forceRefresh && isCategoryCurrent(category). A forced launch therefore goes straight to bookLoader.load() and never sets awaitingCache or posts timeoutRunnable.

Leaving awaitingCache false matters. onCacheUpdated returns early unless awaitingCache is set, so a type-2 cache event arriving during a forced load cannot call loadBooks and overwrite fresher loader results with the cached list. Leaving the loading flag true until the loader answers matches what the existing direct-load path already does. onDestroy needs no change, since removing a callback that was never posted is harmless. The "six hours" comment and the branch comment must be amended so they mention the forced case.

Two examples make the effect concrete. Take category 3 with five cached entries stamped an hour ago. Without the extra, or with force_refresh false, the list is fresh: loadBooks shows the BizBook entries, setLoading(false) runs, and no request goes out, exactly as now. With force_refresh true, the same entries appear at once, but the outer condition is true and bookLoader.load() is called. Now take category 2 with an empty list while isCategoryCurrent returns true. Today the screen sets awaitingCache and waits up to 8000 ms. With force_refresh true it calls bookLoader.load() immediately and leaves the timeout unposted.

A test should pin four things. With no extra, the three existing outcomes are unchanged: fresh, waiting, and direct load. With the extra set and a fresh cache, load() is called exactly once and awaitingCache stays false. With the extra set and isCategoryCurrent true, no delayed runnable is posted. With the extra set and category 0, the screen still loads directly without indexing categoryTimes.

@@ -75,6 +75,17 @@
      */
     public final FontLoadCallback timeoutRunnable = new FontLoadCallback(this, 14);
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional boolean intent extra. When true, the screen still shows any cached list at once but
+     * always asks the loader for a fresh first page, without waiting for a cache event and
+     * regardless of how recent the cached list is.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /**
+     * Replaced in onCreate by the EXTRA_FORCE_REFRESH intent extra, which falls back to false, so
+     * launches that do not pass it keep the cache-first behaviour.
+     */
+    public boolean forceRefresh;
 
     /**
      * Replaced in onCreate by the "category" intent extra, which falls back to 0; any value
@@ -172,6 +183,9 @@
         // With no extra the category becomes 0, which gives an empty list and fails the 1 to 6
         // check below, so the loader path is taken.
         category = getIntent().getIntExtra("category", i);
+        // A launcher that knows the cached list is out of date can ask for a load straight away
+        // instead of relying on the cache age or waiting for a cache event.
+        forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         if (!TextUtils.isEmpty(extra)) {
             getNavigationBar().getMidView().setText(extra);
         }
@@ -203,8 +217,8 @@
         // first load have somewhere to go.
         loader.callback = callbacks;
         loader.listCallback = bookAdapter;
-        // Cached items are shown at once even when stale; the check below only decides whether to
-        // refresh them.
+        // Cached items are shown at once even when stale or when a refresh is forced; the check
+        // below only decides whether and how to refresh them.
         loadBooks();
         List<? extends BeanBook> books;
         switch (category) {
@@ -229,15 +243,17 @@
             default:
                 books = new ArrayList<>();
         }
-        // a cached list counts as fresh for six hours
-        if (books == null || books.isEmpty() ||
+        // a cached list counts as fresh for six hours, unless the launcher forced a refresh
+        if (forceRefresh || books == null || books.isEmpty() ||
                 !(category >= 1 && category <= 6
                         && !BookCacheManager.isExpired(BookCacheManager.categoryTimes[category], 21600000L, System.currentTimeMillis()))) {
-            // Reached when the list is null or empty, the category is outside 1 to 6, or its
-            // timestamp is older than six hours; the range test runs first, so categoryTimes is
-            // never indexed with an out-of-range category. If the manager reports the category as
-            // current, the screen waits for its cache event, otherwise it loads directly.
-            if (BookCacheManager.isCategoryCurrent(category)) {
+            // Reached when a refresh is forced, the list is null or empty, the category is outside
+            // 1 to 6, or its timestamp is older than six hours; the forced and range tests run
+            // first, so categoryTimes is never indexed with an out-of-range category. If no
+            // refresh is forced and the manager reports the category as current, the screen waits
+            // for its cache event, otherwise it loads directly. A forced load leaves awaitingCache
+            // false, so a later cache event cannot replace what the loader delivers.
+            if (!forceRefresh && BookCacheManager.isCategoryCurrent(category)) {
                 awaitingCache = true;
                 // The delayed runnable is the fallback if no matching cache event arrives within 8
                 // seconds.
